The vertical gap between tile rows in the practice containers is fixed. Every row takes its top margin from the `tile_v_space` dimension, and no screen can change that. A screen with large tiles, a compact landscape layout or a long sentence that wraps onto many rows has to live with the one value. We want the gap to be adjustable at runtime, in pixels or from a dimension resource, and restorable to the default. A change should apply to rows already on screen as well as rows created later, including the rows added when tiles wrap.

Today the container has a single place where a row's vertical position is set. That place is `addRow`, which builds full-width `LayoutParams` and calls `setMargins` with a top margin read from `R.dimen.tile_v_space` through `context.getResources().getDimensionPixelOffset`. The value is fetched again for every row and nothing stores it, so the gap is a hard property of the class. The resource is the only way to influence it, and that decision is made for the whole app at build time, not per screen or per state.

This container is driven from several directions. The activity calls `addItem`, `addItemFromList` and `reset`. The layout listeners also call back in. `RowWrapListener` calls `addRow(false)` and then `layoutItemsFrom(index)` when the row is full, and `TileRowListener` calls `addRow(true)`. A per-call parameter on `addRow` would therefore not help. The wrap-driven rows are created from listener code that knows nothing about spacing. The setting has to live on the container, so every row that `addRow` makes picks it up no matter who triggered it.

I plan to keep the spacing in a private `int` holding pixels. The constructor sets it from `tile_v_space` right after `this.context` is assigned, so the default behaviour is exactly what it is now: the same resource and the same conversion. `addRow` then calls `setMargins(0, rowSpacing, 0, 0)` instead of looking up the resource. The top margin is the only margin touched. Left, right and bottom stay 0, and the rest of `addRow` (orientation, `setClipChildren(false)`, registration in `rows`, `addView`, resetting `rowWidth`, optional `Gravity.CENTER`) is unchanged.

For the public side I want a getter, a pixel setter, a convenience setter that takes a dimension resource id, and a way back to the default. The resource variant calls `getDimensionPixelOffset` in the same way `addRow` did, so density handling matches the existing rows. The restore method simply feeds `R.dimen.tile_v_space` to the resource setter. This keeps one source of truth for what "default" means rather than caching a second copy of the value.

The important detail is rows that already exist. A screen might change spacing after `addItemFromList` has built the answer rows, for example when the layout is rotated or the sentence turns out to be long. If the setter only affected future rows, the container would show mixed gaps. So the setter walks `rows`, casts each entry to `LinearLayout`, updates `topMargin` on its `LayoutParams` and calls `setLayoutParams` so a relayout is requested. The cast to this class's inherited `LayoutParams` is safe, because `addRow` is the only producer of rows and it always installs that exact type before `addView`. `rows` is never null after construction, because the constructor runs `reset`, so the loop needs no guard.

For edge cases, a negative margin would pull rows over one another. Tiles are drawn with clipping disabled, so the result would be hard to spot, and the setter rejects negative values with an `IllegalArgumentException` naming the value. Zero is allowed, meaning rows touch. If the new value equals the current one, the setter returns early and requests no layout pass. This matters because the tile listeners are global-layout listeners, and an unnecessary relayout could probably fire them again. Spacing affects only vertical margins, while the wrap decision in `RowWrapListener` compares `rowWidth` against `currentRow.getWidth()`. Changing the gap therefore cannot change which tiles land on which row.

`reset` clears views, `itemViews`, `rows` and `currentRow` but deliberately leaves `items`, `rowWidth` and `busy` alone. Spacing belongs with those: it is configuration, not content. After a `reset` the next add call builds a fresh first row with the configured gap, so a screen sets it once rather than after every round. The comment on `reset` currently lists what survives, so it has to mention the spacing too. The comment on `addRow`, which states that the margin is `tile_v_space`, also needs correcting.

Here is an example. Suppose `tile_v_space` resolves to 8 pixels on a device and two rows exist. Under the present code both rows have a top margin of 8. Any row that a wrap creates later also gets 8, and there is no way to change that. Under the new code, calling the pixel setter with 16 sets both existing rows' `topMargin` to 16 and requests layout. When `RowWrapListener` later calls `addRow(false)`, the third row also gets 16. Calling the setter with -4 throws and leaves all three rows at 16. Restoring the default brings them all back to 8.

Callers are unaffected. `addItem`, `addItemFromList`, `layoutItemsFrom`, `joinItemTexts` and `reset` keep their signatures and results. A container that is never configured produces rows with exactly the margin it produces now, because the stored value comes from the same resource lookup. No public field is renamed, and the new state is private behind accessors, so the activity's direct field accesses still compile.

A test should check several things. A freshly constructed container reports the `tile_v_space` offset. Rows created before and after a call to the setter all carry the new `topMargin`. The value survives `reset` and applies to the next first row. A negative argument throws without altering existing rows. Restoring the default matches the resource value again.

@@ -5,7 +5,8 @@
  * that receives this container and the tile once layout runs. `layoutItemsFrom` walks `items` by
  * index, skipping entries whose linked tile's state is not 1. When it passes the end it sends
  * message 0 to `handler` and clears `busy`. `reset` clears rows and views but not `items`, which
- * must be assigned before `layoutItemsFrom` runs.
+ * must be assigned before `layoutItemsFrom` runs. The gap above each row defaults to
+ * `tile_v_space` and can be changed at runtime; a change also applies to rows already shown.
  */
 package com.elvetra.libs.practice;
 
@@ -42,6 +43,8 @@
     public Handler handler;
 
     public float rowWidth = 0;
+    // Top margin in pixels given to every row. Starts at tile_v_space and survives reset.
+    private int rowSpacing;
     public final Context context;
     public RelativeLayout rootLayout;
     public PracticeHost listener;
@@ -104,13 +107,13 @@
         return joined.trim();
     }
 
-    // Each row spans the full width with a top margin of tile_v_space. It becomes currentRow and
-    // is appended both to rows and as a child view.
+    // Each row spans the full width with a top margin of the current row spacing. It becomes
+    // currentRow and is appended both to rows and as a child view.
     public final void addRow(boolean centerAlign) {
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.tile_v_space), 0, 0);
+        params.setMargins(0, rowSpacing, 0, 0);
         currentRow = new LinearLayout(context);
         currentRow.setLayoutParams(params);
         currentRow.setOrientation(HORIZONTAL);
@@ -155,8 +158,41 @@
         }
     }
 
+    public final int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    // Sets the top margin, in pixels, of every row. Rows that already exist are updated at once
+    // and rows created later use the same value. Negative values are rejected.
+    public final void setRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacingPx;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            LinearLayout row = (LinearLayout) it.next();
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            params.topMargin = spacingPx;
+            row.setLayoutParams(params);
+        }
+    }
+
+    // Same as setRowSpacing, but takes a dimension resource so the gap stays density independent.
+    public final void setRowSpacingResource(int dimenRes) {
+        setRowSpacing(context.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    // Restores the tile_v_space gap for existing and future rows.
+    public final void resetRowSpacing() {
+        setRowSpacingResource(R.dimen.tile_v_space);
+    }
+
     // Clears rows and tiles. The next add call creates a new first row because currentRow is null.
-    // items, rowWidth and busy are left untouched.
+    // items, rowWidth, busy and the row spacing are left untouched.
     public final void reset() {
         removeAllViews();
         itemViews = new ArrayList();
@@ -168,6 +204,7 @@
     public DragableContainer(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
+        rowSpacing = context.getResources().getDimensionPixelOffset(R.dimen.tile_v_space);
         reset();
     }
 }
